The auto-sizing text view only ever shrinks its text. Once a long string has made the font small, a later shorter string stays at that small size, even when it would fit at the maximum size. The fitting width is also taken from the whole measured width, including the view's padding. A parent that measures without a width limit turns that width into a negative number, which forces the minimum size. Finally, changing the limits or the margin through the setters has no effect until something else redraws or relayouts the view. Each time it draws, the view should pick the largest size between the limits that fits its content area.

Today onDraw starts from getTextSize(), which is whatever size the view currently has. It measures the text at that size and shrinks it only if the measured width exceeds availableWidth. It then clamps the result to minTextSize and maxTextSize and writes it back with setTextSize. Because the size it starts from is the one the previous draw set, the calculation can never go up. Suppose the content width is 100 px, the maximum 42 px and the minimum 24 px, and a ten-character text measures 200 px at 42 px. It becomes 100 / (200 / 42) = 21 and is clamped to 24. If the text then changes to three characters measuring about 34 px at 24 px, nothing exceeds 100, so the size stays 24, although at 42 px the text would measure about 60 px and fit easily.

The second cause is in onMeasure. There availableWidth is MeasureSpec.getSize(widthMeasureSpec) minus margin. That size is the full width handed to the view, and the text is laid out inside the compound padding, so text that "fits" can still be clipped by the padding or by the drawables. When the parent measures with MeasureSpec.UNSPECIFIED, the size is usually 0, availableWidth becomes minus the margin, and onDraw divides a negative width. The result is a negative size that only the minimum clamp rescues. An unconstrained view therefore gets the smallest text instead of the largest.

The remedy is to make each draw independent of the previous one. I measure the text with a separate paint whose size is set to maxTextSize. If that width exceeds availableWidth, I scale maxTextSize down by the same ratio as before. Otherwise the text gets maxTextSize. The existing min/max clamp stays after this, and so do the two log lines and the setTextSize(0, textSize) call. The measuring paint is a field that copies getPaint() through set() before each measurement, so typeface, letter spacing and other paint settings match, and onDraw does not allocate a new paint. I copy into a separate paint rather than calling setTextSize on the real paint and reading it back, because changing the real paint's size outside setTextSize would bypass TextView's layout bookkeeping.

I considered keeping getTextSize() as the starting point and adding a "grow" branch. That would need an iterative search, or a remembered base size that callers never set. Starting from maxTextSize is simpler and matches the comment's promise of a size clamped between the limits. One visible consequence is that text which fits now draws at maxTextSize even if the view was inflated with a smaller textSize. Before, such text kept its inflated size as long as that size lay within the limits. The callers in the program create these views in code and, where they set the maximum at all, set it to 14 dp, which is also the default here, so this is the intended behaviour rather than a surprise.

In onMeasure I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() from the spec size before subtracting margin, and floor the result at 0. A view narrower than its padding and margin then gets 0. Any non-empty text exceeds 0, the computed size is 0, and the clamp raises it to minTextSize, which is the current outcome for such cramped views. For UNSPECIFIED, availableWidth becomes Integer.MAX_VALUE, so nothing is ever too wide and the text uses maxTextSize. If that size differs from the current one, setTextSize requests a new layout, so the measurement follows the new size.

The setters need to trigger the recalculation too. setmMaxTextSize and setmMinTextSize only affect onDraw, so they call invalidate(). setmMargin changes availableWidth, which is computed in onMeasure, so it calls requestLayout(). The callers in the program call these setters right after construction. Invalidating or requesting layout on a view that is not attached yet is harmless, so their behaviour does not change.

Edge cases: empty text measures 0, which never exceeds availableWidth, so it gets maxTextSize and then the clamp. A maxTextSize of 0 makes the measured width 0, so the division is never reached. The comment above onDraw is reworded, because "shrinks" no longer describes a calculation that can also grow.

A test should set a long string in a view with a fixed width and check that the size drops below the maximum. It should then set a short string and check that the size returns to maxTextSize. Further checks: a view measured with UNSPECIFIED width draws at the maximum, adding left and right padding lowers the fitted size for the same text, and calling setmMaxTextSize on a drawn view changes the size on the next frame.

@@ -35,14 +35,17 @@
 
     public void setmMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        invalidate();
     }
 
     public void setmMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        invalidate();
     }
 
     public void setmMargin(float margin) {
         this.margin = margin;
+        requestLayout();
     }
 
     public AutoSizeTextView(Context context) {
@@ -87,13 +90,16 @@
         return i;
     }
 
-    // Shrinks the text size so the text fits the available width, clamped to the min/max sizes.
+    // Fits the text to the available content width. The text is measured at the maximum size so
+    // that it can grow back when it gets shorter; the result is clamped to the min/max sizes.
     @Override
     public void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
-        float measureTextWidth = (float) measureTextWidth(getPaint(), getText().toString());
+        float textSize = maxTextSize;
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(maxTextSize);
+        float measureTextWidth = (float) measureTextWidth(measurePaint, getText().toString());
         if (measureTextWidth > availableWidth) {
-            textSize = availableWidth / (measureTextWidth / textSize);
+            textSize = availableWidth / (measureTextWidth / maxTextSize);
         }
         if (textSize < minTextSize) {
             textSize = minTextSize;
@@ -109,11 +115,20 @@
         super.onDraw(canvas);
     }
 
+    // Width available to the text inside the compound padding, minus the margin.
     private int availableWidth;
+
+    private final Paint measurePaint = new Paint();
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - this.margin);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit from the parent: the text may use the maximum size.
+            this.availableWidth = Integer.MAX_VALUE;
+            return;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        this.availableWidth = Math.max(0, (int) (contentWidth - this.margin));
     }
 }
